The code request takes its phone number from a shared activity field that the login button also writes. The server-time lookup can take several seconds. If the user edits the number and taps login during that window, the code goes to the new number instead of the one shown when the code button was tapped.

If the field was cleared, the request stops with a toast and the disabled code button never comes back. The code request should use the number captured at its own tap. No early exit on that path should leave the button disabled.

Today a tap on the code button stores the trimmed text in the `phone` field, checks it, and calls `getNetWorkTime`. That method disables `btnRegisterCode` and starts a thread that fetches a Date header, with 5-second connect and read timeouts. When the thread finishes, its `runOnUiThread` callback calls `getRegisterResult(phone, null, "reg")`. That `phone` is the field, read at the moment the callback runs, not at the moment of the tap. The login case in `onViewClicked` assigns the same field before it calls `getRegisterResult`. So a login tap during the lookup silently changes the number the code request will encrypt and send.

Two concrete runs show the problem. First, the user taps the code button with "13800000000". While the lookup is pending, the user changes the text to "13900000000" and taps login. The login attempt goes out for 139…, and then the callback sends the code request for 139… too, not 138…. Second, the user clears the field and taps login. The login branch shows "输入信息不完整" and returns, but `phone` is now "". When the callback fires, the code-request validation sees an empty phone, shows "请输入手机号" and returns. The button was disabled in `getNetWorkTime`, and only the response handlers or the countdown's `onFinish` enable it again. Neither of those runs, so the button stays disabled until the screen is recreated.

The root cause is that the request's input lives in shared mutable state rather than travelling with the request. My fix is to capture the number at the code tap and pass it down the chain as an argument. `getVerificationCodeView` takes it and `getNetWorkTime` takes it as a final parameter. The anonymous runnable then hands that captured value to `getRegisterResult`. `getRegisterResult` already takes `phone` as a parameter, and its callbacks use that parameter, so nothing inside it has to change for the main fix. With this change, the first run sends the code to 138… and the second run sends it to the number that was on screen at the tap.

Another option would be to block the login button while the lookup runs, or to re-read the EditText in the callback. Blocking login changes behaviour users can see. Re-reading the text has the same race as the field, just with a different source. A third option is to skip the login click's write to the field. I keep that assignment, because the field is package-visible and something else may read it. Passing the value along is the smallest change that makes each request self-contained.

I also want the code-request path to never leave the button stuck, even if an empty number somehow reaches that branch. The empty-phone early return for a non-empty `type` happens after `getNetWorkTime` has already disabled the button. Re-enabling the button right before that toast matches what the non-200, server-error, exception and `onFailure` paths already do for code requests. With the captured number, the path is normally unreachable because `getVerificationCodeView` rejects empty input first. Still, the guard keeps the rule "every failure path re-enables the button" true without exceptions. The login branch does not touch the button there, which is correct because a login never disabled it.

The `time` field is left alone. Only one lookup can run at a time, because the button is disabled until it finishes, and the UI callback is posted after the thread's last write. The toast texts, the encrypted "phone,timestamp" payload and the request bodies all stay exactly as they are. Only which phone value feeds them changes.

Several comments become false and need mending. The class header says `phone` carries state between the click and the background thread. The field's own comment says the asynchronous request reads it from the field. The comment in the code case says the UI-thread callback reads the field. The comment before `runOnUiThread` should mention the captured phone. `getVerificationCodeView` and `getNetWorkTime` are private, so changing their signatures affects no other class. The only outside entry point is starting the activity by intent, and that is untouched.

A test should pin down three things. Typing number A, tapping the code button, then changing the text to B and tapping login before the lookup returns must produce a code request for A. Clearing the field and tapping login during the lookup must still send the code for the original number, and the button must re-enable or start the countdown afterwards. An empty field on the code tap must still show "请输入手机号码" and leave the button enabled.

@@ -5,8 +5,8 @@
  * the button disabled. A tap on the login button sends phone and code as plain JSON, and a
  * successful reply stores the returned profile through SharedPreferencesUtil and opens
  * MainTabActivity. Both requests pass through getRegisterResult, where a null or empty type
- * selects login. The fields phone, time and timer carry state between the click, the background
- * thread and the callbacks.
+ * selects login. The fields time and timer carry state between the click, the background thread
+ * and the callbacks, while the code request carries the phone captured at its own click.
  */
 package com.dorrovel.xkd.view.activity.login;
 
@@ -65,8 +65,9 @@
     @Bind(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     /**
-     * phone holds the trimmed text as of the last code or login click, and the asynchronous code
-     * request reads it from here rather than from a parameter.
+     * phone holds the trimmed text as of the last code or login click. The asynchronous code
+     * request does not read it from here; it receives the number captured at its own click, so a
+     * login click during the timestamp lookup cannot redirect the code.
      */
     String phone;
     String code;
@@ -122,10 +123,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_code:
-                // The phone is saved to the field because getNetWorkTime's UI-thread callback
-                // reads it later, once the timestamp lookup is done.
+                // The phone is captured here and passed along to getNetWorkTime, so a later login
+                // click that overwrites the field cannot change the number the code is sent to.
                 phone = etRegisterPhone.getText().toString().trim();
-                getVerificationCodeView();
+                getVerificationCodeView(phone);
                 break;
             case R.id.btn_register_in:
                 phone = etRegisterPhone.getText().toString().trim();
@@ -156,7 +157,7 @@
         super.onBackPressed();
     }
 
-    private void getNetWorkTime() {
+    private void getNetWorkTime(final String requestPhone) {
         // The button is disabled at once so repeated taps cannot start a second lookup. It becomes
         // enabled again only on the failure paths in getRegisterResult or when the countdown ends.
         btnRegisterCode.setEnabled(false);
@@ -186,12 +187,13 @@
                     e.printStackTrace();
                 }
                 // The rest runs on the UI thread because it touches views, and the "reg" type
-                // selects the code-request branch.
+                // selects the code-request branch for the phone captured at the click, not the
+                // current value of the shared field.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         multipleStatusView.hideLoading();
-                        getRegisterResult(phone, null, "reg");
+                        getRegisterResult(requestPhone, null, "reg");
                     }
                 });
             }
@@ -214,6 +216,9 @@
             }
         } else {
             if (TextUtils.isEmpty(phone)) {
+                // getNetWorkTime disabled the code button before this check, so it is enabled
+                // again here to keep it from staying disabled with no countdown running.
+                btnRegisterCode.setEnabled(true);
                 ToastUtil.showToast(LoginByCodeActivity.this, "请输入手机号");
                 return;
             }
@@ -386,13 +391,13 @@
         });
     }
 
-    private void getVerificationCodeView() {
+    private void getVerificationCodeView(String requestPhone) {
         // An empty phone only shows a toast and leaves the button enabled, so no timestamp lookup
         // is started.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtil.showToast(this, "请输入手机号码");
         } else {
-            getNetWorkTime();
+            getNetWorkTime(requestPhone);
         }
     }
 
